Tar archives we create lose the permissions of the files that go into them. Every file is stored with the same standard mode and every directory with another, so a script or binary that is executable on disk comes back non-executable after unpacking on Linux or macOS. Each file and directory should be stored in the archive with the read, write and execute permissions it has on disk, in every tar format. Where the file system has no such permissions, archives should keep the modes they get today.

For each path handed to the callback, the present code builds a TarArchiveEntry from the path and its entry name, puts it into the tar stream, copies the content if the path is not a directory, and closes the entry. Nothing there sets a mode. The constructor taking a path does pick up the size and modification time, but for the mode commons-compress only distinguishes directories from files and assigns a fixed default to each: 040755 and 0100644. The entry goes straight into putArchiveEntry, so the real permissions never get a chance to reach the header.

Take an executable script run.sh with rwxr-xr-x on disk. Today its header says 0100644, so tar unpacks it without any execute bit and the user has to restore it by hand. With the permissions applied, the type bits 0100000 stay and the low nine bits become 0755, which gives 0100755. A directory with rwxr-x--- goes from 040755 to 040750 in the same way. A plain file with rw-r--r-- gets 0100644 both before and after, so ordinary files look the same as they do now.

The fix belongs between constructing the entry and putting it, because putArchiveEntry writes the header and a later change to the mode would have no effect. I keep the constructor as it is and only replace the low nine bits of the mode it chose, instead of composing a full mode myself. The file-or-directory decision then stays with the library, and I don't need to repeat its type constants. Only carrying over the execute bit would be a smaller change, but it would leave the other permissions wrong for no real saving.

To read the permissions I ask for a PosixFileAttributeView and don't call Files.getPosixFilePermissions directly. The latter throws UnsupportedOperationException on a file system without POSIX support, which is the normal case on Windows, whereas the view is simply null there. In that case the entry is left alone and keeps its default mode, so archives made on such systems don't change. Links are followed when the view is read, which matches how the constructor inspects the path when no link options are given. The setuid, setgid and sticky bits have no counterpart in PosixFilePermission, so they remain unset as they are today.

There is one new way to fail: reading the attributes can throw an IOException, for instance if the file disappears in the meantime. The constructor and the content copy touch the same file and can already fail like that, so I let the exception propagate. Mapping the nine enum constants to octal bits is a switch expression, in keeping with how the format is mapped to its compressor, and the compiler insists that it covers every constant. ArchiveService calls create with the format and the root folder flag, and that call needs no change; the result it gets differs only in the stored modes.

A test should run on a POSIX file system, create a file with rwxr-xr-x and a directory with rwxr-x---, archive them and read the entries back, expecting 0755 and 0750 in the low nine bits and the directory still recognised as one. A rw-r--r-- file should come back as 0644. One compressed format besides plain tar is enough, since the mode is set before any compression. Whether our own extraction applies stored modes still has to be checked separately; standard tar tools do.

@@ -5,6 +5,8 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.PosixFileAttributeView;
+import java.nio.file.attribute.PosixFilePermission;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -35,7 +37,9 @@
             tar.setLongFileMode(TarArchiveOutputStream.LONGFILE_POSIX);
             tar.setBigNumberMode(TarArchiveOutputStream.BIGNUMBER_POSIX);
             ArchiveSupport.writeSources(sources, includeRootFolder, cancellationRequested, (path, entryName, directory) -> {
-                tar.putArchiveEntry(new TarArchiveEntry(path, directory ? entryName + "/" : entryName));
+                TarArchiveEntry entry = new TarArchiveEntry(path, directory ? entryName + "/" : entryName);
+                applyPermissions(entry, path);
+                tar.putArchiveEntry(entry);
                 if (!directory) {
                     ArchiveSupport.copyContent(path, tar::write, cancellationRequested);
                 }
@@ -43,6 +47,36 @@
             });
             tar.finish();
         }
+    }
+
+    /**
+     * Stores the permissions of the path in the entry. On a file system without POSIX permissions
+     * the entry keeps its default mode.
+     */
+    private static void applyPermissions(TarArchiveEntry entry, Path path) throws IOException {
+        PosixFileAttributeView view = Files.getFileAttributeView(path, PosixFileAttributeView.class);
+        if (view == null) {
+            return;
+        }
+        int permissions = 0;
+        for (PosixFilePermission permission : view.readAttributes().permissions()) {
+            permissions |= permissionBit(permission);
+        }
+        entry.setMode((entry.getMode() & ~0777) | permissions);
+    }
+
+    private static int permissionBit(PosixFilePermission permission) {
+        return switch (permission) {
+            case OWNER_READ -> 0400;
+            case OWNER_WRITE -> 0200;
+            case OWNER_EXECUTE -> 0100;
+            case GROUP_READ -> 0040;
+            case GROUP_WRITE -> 0020;
+            case GROUP_EXECUTE -> 0010;
+            case OTHERS_READ -> 0004;
+            case OTHERS_WRITE -> 0002;
+            case OTHERS_EXECUTE -> 0001;
+        };
     }
 
     private static OutputStream compressed(OutputStream output, ArchiveFormat format) throws IOException {
